A piece of courseware can carry a deadline (jyrq) earlier than its release date (fbrq), and nothing in the entity objects, so the mistake surfaces later as courseware that is never open. Code about to save one should be able to have the two dates checked and get a clear error naming the courseware and both dates. Setting dates and loading existing records must work as before.

The two date fields are declared independently. fbrq is tied to the FBRQ column and jyrq is tied to the JYRQ column, each with its own binding pattern. The pattern only decides whether a string can be read as a date. It says nothing about how the deadline relates to the release date, and the comment on the deadline does not mention a relation either. So an inverted pair is well formed field by field, and whoever saves it gets no hint that it makes no sense.

The rule involves two fields of the same object, so the object is the natural place for it. I do not want it in the setters. They probably also run when rows are loaded, so an old record with inverted dates would become unreadable, and the outcome would depend on which date is set first. A separate method, checkPublishPeriod, avoids both problems: it looks at the finished object and only acts when asked. The cost is that saving code has to call it, so the comment on the deadline points there. Its name does not start with get or is, so JSON output should not pick it up as a property.

Take a courseware with kjmc 消防法规, fbrq 2024-05-10 09:00:00 and jyrq 2024-05-01 18:00:00. Today the object simply holds both values and has no way to complain. With the check, calling it throws an IllegalStateException reading 课件[消防法规]的截止日期(2024-05-01 18:00:00)早于发布日期(2024-05-10 09:00:00)，请修改后再保存. If jyrq is 2024-06-01 18:00:00 instead, the call returns quietly. I choose IllegalStateException because no argument is wrong; the object's own contents disagree. Whether the surrounding service turns that into a user-facing reply still has to be checked where the call is added.

A missing date is not an error here: with fbrq or jyrq null there is nothing to compare, and making either mandatory would be a new rule. Equal dates also pass, since the comparison is strictly before. The message should identify the record even when it is incomplete, so it uses the name if that is not blank, then the ID, and finally 未命名 for a new record that has neither. Dates are printed to the second, matching the pattern on the field, so a pair inverted by mere milliseconds would be rejected with two identical-looking times. Values bound through that pattern carry no milliseconds, so I accept this.

A test should pin down the inverted pair with its full message, the equal pair, and each date being null in turn. It should also cover the label with a blank name and an ID, and with neither. One more case is worth having: setting an inverted pair without calling the check must still raise nothing, because that is what keeps existing records loadable.

@@ -102,7 +102,8 @@
     private Date fbrq;
 
     /**
-     * 截止日期
+     * 截止日期，不得早于发布日期，
+     * 保存前可调用 {@link #checkPublishPeriod()} 校验
      */
     @TableField("JYRQ")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -145,4 +146,31 @@
     public void setId(String id) {
         kjxxId = id;
     }
+
+    /**
+     * Checks that the deadline does not fall before the release date. Call it before saving; the
+     * setters do not check, so rows already stored with such dates can still be loaded.
+     * The check passes when either date is missing or when both are equal.
+     *
+     * @throws IllegalStateException if jyrq is earlier than fbrq; the message names the
+     *                               courseware and both dates
+     */
+    public void checkPublishPeriod() {
+        if (fbrq == null || jyrq == null || !jyrq.before(fbrq)) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "课件[%s]的截止日期(%tF %<tT)早于发布日期(%tF %<tT)，请修改后再保存",
+                describeForMessage(), jyrq, fbrq));
+    }
+
+    /**
+     * Label for error messages: the name, else the ID, else a fixed text for a new record.
+     */
+    private String describeForMessage() {
+        if (kjmc != null && !kjmc.trim().isEmpty()) {
+            return kjmc;
+        }
+        return kjxxId != null ? "ID " + kjxxId : "未命名";
+    }
 }
